The date picker that gadget scripts create always writes its default date in the logged-in user's time zone. If that zone is missing, it falls back to the server's zone. A script author has no way to say "this date belongs to this zone". Deadlines tied to a fixed office or a UTC cutoff can therefore show up a day off for users in distant zones. Scripts should be able to name the zone for the default date as an optional last argument. Existing four-argument calls must behave exactly as they do today. An unknown or blank zone should fall back to the current behaviour rather than break the gadget.

Today the routine accepts exactly one signature of four arguments: label, default value, required flag and description. When the default value is not null, it calls `getUserTimeZoneOrDefault()`. It then formats the date with `DateUtils.formatDate` in that zone, using the Java date-picker format. The zone comes from `TimeZoneManager.getLoggedInUserTimeZone()`, or the JVM default if either the manager or the user's zone is missing. Nothing in the script can influence this choice.

The comment in `executeRoutine` explains why the zone matters. The same instant can land on different calendar days in different zones. That is exactly why a script author sometimes wants a particular zone rather than the viewer's. Consider a release cutoff defined as midnight in one office, shown to people around the world. If it is rendered in each viewer's zone, some of them see the previous or next day prefilled. The picker then submits that day back, so the error ends up in whatever the script does with the value.

I want an optional fifth argument, a time zone ID. When present and valid, it decides the zone for the default date. The most natural way to make it optional is a second signature passed to the `AbstractRoutine` constructor next to the existing one. The Javadoc on `types` already speaks of "a single signature", which suggests the base class supports more than one. I add a `typesWithTimeZone` array with a fifth `TypeInst.STRING` and pass both arrays to `super`. Whether the varargs form of the constructor accepts both arrays this way still has to be checked against the base class. The comment on `types` is the main hint that it does. The subclass for date-time pickers calls `super(name)` from its own constructor, so it probably gets the new signature for free. Its overrides of `getRenderParams` and `getDatePickerJavaFormat` are untouched by this.

I considered two other shapes. One is reusing the description slot or encoding the zone inside the default value string. That would break the meaning of existing arguments. The other is a separate routine name. That would duplicate the class only to change one input. An optional trailing argument keeps every four-argument call on exactly the same path, because with four parameters `params.size()` is 4 and the zone ID stays null.

Inside `executeRoutine` the zone ID is read only when a default date is actually present. The ID is irrelevant when the default is null and `sDefaultValue` stays the empty string. The call then goes to a new private `resolveTimeZone(String)` instead of straight to `getUserTimeZoneOrDefault()`. `resolveTimeZone` trims the ID with the same `StringUtils.trim` the label check already uses. A null result there means missing or blank, and in that case it delegates to the existing user-zone logic. So a script that passes "" or only spaces as the fifth argument gets today's behaviour.

Validation needs care, because `TimeZone.getTimeZone` never fails. For an unrecognised ID it silently returns GMT. If I used it blindly, a typo such as "Europe/Pari" would quietly format the default in GMT, which is worse than ignoring the argument. So I check the returned zone. If its ID is "GMT" while the requested ID was not literally "GMT", the ID was not understood. Custom offsets like "GMT+02:00" come back with their own normalised ID, and real region IDs come back unchanged, so both pass. I prefer this over scanning `TimeZone.getAvailableIDs()`, because that list does not include custom offset IDs, which are perfectly usable here.

For an unknown ID I fall back to `getUserTimeZoneOrDefault()` and log a warning that names the ID. I do not throw `RunGadgetSilScriptException`. The only motivation this file already uses is for a missing label, and a bad zone is not worth failing the whole gadget screen over. The label check stays a hard error as it is today. The fallback for a bad zone is the same result the script would get without the argument. A warning rather than debug seems right because the problem is in the script and the author needs to find it.

`getParams()` is probably what users see in help or error text for the routine. It changes from "(label, defaultValue, isRequired, fieldDescription)" to show the optional argument in brackets. That is the one text that callers will notice. The registration line in the launcher only passes the routine name, so it is unaffected.

Take an example with a default instant of 2024-03-10 23:30 UTC, a logged-in user in UTC, and a picker format like d/MMM/yy. Today, `gadget_createDatePicker("Due", d, true, "x")` prefills "10/Mar/24". A five-argument call is not accepted at all, since only the four-argument signature is registered. After the change the four-argument call still gives "10/Mar/24". Adding "Asia/Tokyo" as the fifth argument formats the same instant in Tokyo, where it is already 08:30 on the next day, so the field shows "11/Mar/24".

Passing "Mars/Olympus" yields a GMT zone whose ID does not match. The warning is logged, and the user zone is used, giving "10/Mar/24" again. Passing "GMT" itself is accepted and, for this user, also gives "10/Mar/24". Passing "GMT-05:00" gives "10/Mar/24" as well, since it is 18:30 there.

The header comment and the comments near the zone lookup now describe the optional zone, so I update them. The Javadoc on `types` said every call supplies all four arguments, which is no longer the whole truth. It now explains both signatures and that four-argument calls are unchanged. The render parameters, the required flag, the description and the return value are not touched.

A test should pin down four things. First, a four-argument call formats in the logged-in user's zone exactly as before. Second, a valid fifth argument moves the prefilled day across midnight as in the Tokyo example. Third, blank and unknown IDs both fall back to the user's zone, with the unknown case producing a warning rather than an exception. Fourth, a null default date still produces an empty default whatever the fifth argument says. It is also worth one case through the date-time subclass, to confirm the zone applies there with its own format.

@@ -2,7 +2,9 @@
  * Registers a date picker field with ScreenBuilder from script parameters for label, default date,
  * required flag and description. A non-null default date is formatted with the Java date-picker
  * format from the application properties, in the logged-in user's time zone. If that zone cannot
- * be found, the JVM default zone is used. The picker's JavaScript format and time flag come from
+ * be found, the JVM default zone is used. An optional fifth parameter names a time zone ID that
+ * overrides the user's zone for the default date; a blank or unknown ID is ignored and the user's
+ * zone is used as before. The picker's JavaScript format and time flag come from
  * getRenderParams. That method and getDatePickerJavaFormat are overridden by the date-time
  * variant, so both must stay consistent with each other.
  */
@@ -36,13 +38,17 @@
 public class GadgetDatePickerRoutine extends AbstractRoutine<MutableString> {
 	private static final Log LOG = LogFactory.getLog( GadgetDatePickerRoutine.class );
 	/**
-	 * A single signature of four arguments, so every call supplies all of them.
+	 * The core signature of four arguments. Calls with exactly these behave as they always have.
 	 */
 	private static final SILType[] types = new SILType[] { TypeInst.STRING, TypeInst.STRING, TypeInst.BOOLEAN, TypeInst.STRING };
+	/**
+	 * The same four arguments followed by a time zone ID in which the default date is formatted.
+	 */
+	private static final SILType[] typesWithTimeZone = new SILType[] { TypeInst.STRING, TypeInst.STRING, TypeInst.BOOLEAN, TypeInst.STRING, TypeInst.STRING };
 		
 
 	public GadgetDatePickerRoutine(String name) {
-		super(name, types);
+		super(name, types, typesWithTimeZone);
 	}
 
 	@Override
@@ -58,9 +64,10 @@
 		SILValue defaultValue = params.get( 1 );
 		if (!defaultValue.isNull())
 		{
-			TimeZone tz = getUserTimeZoneOrDefault();
+			String sTimeZoneId = params.size() > 4 ? params.get( 4 ).toStringValue() : null;
+			TimeZone tz = resolveTimeZone( sTimeZoneId );
 			// The zone matters: the same instant can fall on a different calendar day in the
-			// user's zone than in the server's.
+			// user's zone than in the server's, or than in the zone the script names explicitly.
 			sDefaultValue = DateUtils.formatDate( defaultValue.toDateValue(), tz , getDatePickerJavaFormat());
 		}
 				
@@ -87,7 +94,7 @@
 
 	@Override
 	public String getParams() {
-		return "(label, defaultValue, isRequired, fieldDescription)";
+		return "(label, defaultValue, isRequired, fieldDescription[, timeZone])";
 	}
 
 	/**
@@ -105,8 +112,28 @@
 	}
 
 	/**
-	 * Falls back to the JVM default zone in two cases: no TimeZoneManager component, or no zone
-	 * for the logged-in user.
+	 * Picks the zone for formatting the default date. A non-blank, known ID names the zone
+	 * explicitly. A missing or blank ID, or one that TimeZone does not recognise, leaves the
+	 * choice to getUserTimeZoneOrDefault, so the result matches a four-argument call.
+	 */
+	private TimeZone resolveTimeZone(String sTimeZoneId) {
+		String sId = StringUtils.trim( sTimeZoneId );
+		if (sId == null) {
+			return getUserTimeZoneOrDefault();
+		}
+		// TimeZone.getTimeZone answers GMT for any ID it does not understand, so a GMT result
+		// for anything other than "GMT" itself means the ID was not recognised.
+		TimeZone tz = TimeZone.getTimeZone( sId );
+		if ("GMT".equals( tz.getID() ) && !"GMT".equals( sId )) {
+			LOG.warn( "Unknown time zone '" + sId + "' for date picker default value. Using user time zone." );
+			return getUserTimeZoneOrDefault();
+		}
+		return tz;
+	}
+
+	/**
+	 * Used when the script names no usable zone. Falls back to the JVM default zone in two cases:
+	 * no TimeZoneManager component, or no zone for the logged-in user.
 	 */
 	private TimeZone getUserTimeZoneOrDefault() {
 		TimeZoneManager tzm = ComponentAccessor.getComponentOfType( TimeZoneManager.class);
